A banner instance can be loaded more than once, but every pending callback reads whatever the latest load left in the instance. If a second load starts while the first is still waiting for init or for the SDK, the first load's late error, exposure, click or status data is reported against the second load's data and listener. The show and error state also carries over between loads, so a second load's first failure is treated as a repeat failure. Each load should report only its own events, with its own error staging, and results from a replaced load should be dropped.

Right now loadAndShowBannerAd writes the new listener into mDnBannerProxyListener, calls initDnData, reports the start and then either calls DnOptInitUtils.init or goes straight to showBanner. Nothing in that path tells one load apart from the next. The init callback and the anonymous BannerAdListener read mDnBannerProxyListener, mDataBean, mIsHaveShow and mIsHaveError when they fire, not when the load began. The field comment even states it plainly: a later load on the same instance replaces the listener for all pending callbacks.

That is the core problem. Suppose load A starts, init is slow, and load B starts on the same instance before A's init answers. When A's init error arrives, platFormAdError goes out with B's mDataBean and B's listener, so B's listener is told that its own load failed even though B may still succeed. The same holds for the SDK listener of A: its onAdError, onAdExposure, onAdClicked and onAdStatus would all land on B's listener, and onAdStatus with code 90 or 100 would send optDataReport data that belongs to A's banner.

The second half of the problem is the show and error state. The callbacks set mIsHaveShow and mIsHaveError, and loadAndShowBannerAd never clears them. Take an instance whose first load was exposed, so onAdExposure set mIsHaveShow to true. The next load on that instance fails once. In the present code the check !mIsHaveError && !mIsHaveShow is false, so the failure is reported as platFormAdError with 1, 2 and also passed to bannerError, as if a shown banner had broken. Under the new lines the flags start false for every load, so the same failure is that load's first error and goes out with 1, 1 and no bannerError. The distinction between a first load failure and a later failure, which the onAdError comment documents, only makes sense within one load.

I want each load to carry an identity that its callbacks can compare against. The simplest identity is a counter on the instance: a private int mLoadGeneration, incremented at the start of loadAndShowBannerAd, with the new value kept in a final local generation. The init callback captures it directly, and showBanner takes it as a final parameter so the anonymous BannerAdListener can capture it too. A callback acts only while its generation still equals mLoadGeneration.

The code suggests another route: capture mDnBannerProxyListener and mDataBean into locals at load time and report stale callbacks to the listener they started with. I am not taking it. The reporting helpers such as platFormAdError, bannerStatus and bannerExposure come from the base class and read inherited fields like mCodeId, mAppId, mPositionId and mReqid as well, which initDnData has already overwritten for the newer load. Capturing only the listener would still mix A's events with B's identifiers. Reporting half-correct data is worse than reporting nothing, so stale callbacks are logged and dropped.

A small helper, isStaleLoad, takes the generation and an event name, returns false when the generation is current, and otherwise logs with the same OptYLH and OptCSJ tags the rest of the class uses, chosen by mAdType == 11, before returning true. Every reporting callback starts with that check and returns early when it fires. I put the check before anything else in each callback, in particular before onAdClicked and onAdExposure set mIsHaveShow, because a stale click must not mark the newer load as shown and change its error staging.

The init callbacks need slightly different handling. For a stale init error I return without touching optInitSuccess. The present code sets the flag to false on every init error, and a stale error that arrives after a newer init already succeeded would otherwise clear a flag that is true for good reason. The current load's init error still sets the flag to false and reports 1, 1 as before. For a stale init success I keep setting optInitSuccess to true, since init did succeed and the global flag is meant to let later banners skip init, but I skip showBanner. The newer load either went straight to showBanner because the flag was already true, or it called init itself and will call showBanner from its own success callback, so a banner request from the stale load would only race the newer one for the same container.

onRenderSuccess only logs and reports nothing, so it does not need the check; a stale render log line harms nothing. onAdStatus does need it, because codes 90 and 100 feed optDataReport with the SDK's object, and data from a replaced banner must not be attributed to the current listener.

Resetting the flags happens in loadAndShowBannerAd right after the generation is taken and before initDnData. If initDnData already resets these inherited flags, which is probably not the case given that nothing in this class relies on it, the extra assignment is harmless. Both are plain booleans that the callbacks already assign, so assigning them here compiles without any change to the base class.

Callers see two behavioural differences. A load that follows an exposed or failed load on the same instance now reports its first failure with stage 1 and without bannerError. And events from a load that a later load on the same instance replaced no longer reach any listener; they only produce a log line. A single load per instance behaves exactly as today: the generation always matches, the flags start false as a fresh instance would have them, and every report, argument and ordering, including bannerStatus with 10 before bannerExposure, stays as it is. No public name changes; mDnBannerProxyListener stays a public field and showBanner was already private.

Comments need mending where they become wrong. The header says how an error is reported depends on whether a show or an earlier error already happened; that now holds within one load, and the header should mention that replaced loads are dropped and that init success skips showBanner for them. The field comment about the listener being replaced for all pending callbacks is no longer true. The onAdClicked note and the onAdError staging note should say they apply to the current load.

Callbacks are expected to arrive on the main thread, as the SDK listener style suggests, so a plain int without synchronisation is enough; the counter is only read and written from loadAndShowBannerAd and the callbacks. Overflow is not a practical concern for a per-instance load count.

A test should pin down three things. First, with a fake init that succeeds twice out of order, only the current generation calls into the SDK and a stale init error leaves optInitSuccess untouched. Second, after an exposure on load A, the first onAdError of load B reports 1, 1 without bannerError, while a second error of B reports 1, 2 and calls bannerError. Third, an onAdError, onAdClicked or onAdStatus with code 90 from load A, delivered after load B started, produces no call on B's listener at all.

@@ -2,11 +2,13 @@
  * Loads and shows a banner through ADSDK, then passes each SDK callback to the
  * DnBannerProxyListener through the base-class reporting helpers. loadAndShowBannerAd stores the
  * listener, prepares the inherited data and reports the start. It then calls showBanner, either
- * directly or from the init success callback when the global optInitSuccess flag is not yet set.
- * showBanner builds an AdRequest from inherited fields and registers one anonymous listener. Its
- * callbacks set mIsHaveShow and mIsHaveError, so how an error is reported depends on whether a
- * show or an earlier error already happened. mAdType 11 changes only the log tags and the union
- * platform id sent on exposure.
+ * directly or from the init success callback when the global optInitSuccess flag is not yet set,
+ * unless a later load on the same instance has replaced this one by then. showBanner builds an
+ * AdRequest from inherited fields and registers one anonymous listener. Its callbacks set
+ * mIsHaveShow and mIsHaveError, so how an error is reported depends on whether a show or an
+ * earlier error already happened in the same load. Each load has its own generation, and
+ * callbacks from a load that a later load replaced are logged and dropped. mAdType 11 changes only
+ * the log tags and the union platform id sent on exposure.
  */
 package com.obvadex.ads.mediation.v2.opt.banner;
 
@@ -38,9 +40,16 @@
     /**
      * Kept in a field because every callback reports through it after loadAndShowBannerAd has
      * returned, including the init callbacks and the SDK callbacks. A later load on the same
-     * instance replaces it for all pending callbacks.
+     * instance replaces it, and callbacks still pending from the earlier load are then dropped
+     * instead of being reported through the new listener.
      */
     public DnBannerProxyListener mDnBannerProxyListener;
+
+    /**
+     * Counts loadAndShowBannerAd calls on this instance. Each load keeps the value it started
+     * with, and its callbacks only act while that value is still the current one.
+     */
+    private int mLoadGeneration;
 
     /**
      * 调起开瓶转平台聚合SDK
@@ -52,6 +61,13 @@
     public void loadAndShowBannerAd(Activity activity, ObvaDexAD obvaDexAd, Object mLoadAdObject,
             DnBannerProxyListener dnBannerProxyListener) {
         mDnBannerProxyListener = dnBannerProxyListener;
+        // Every load gets its own generation. Its callbacks capture it and are dropped once a
+        // later load on this instance has started, so they cannot report into the newer load.
+        final int generation = ++mLoadGeneration;
+        // The show and error flags describe one load only; a banner shown or failed by an earlier
+        // load must not change how this load's first error is reported.
+        mIsHaveShow = false;
+        mIsHaveError = false;
         // Must run before platFormAdStart and showBanner, which read mDataBean and the inherited
         // request fields such as mActivity, mAppId and mPositionId.
         initDnData(activity, obvaDexAd, mLoadAdObject);
@@ -65,6 +81,11 @@
             DnOptInitUtils.init(activity, new DnOptInitCallBack() {
                 @Override
                 public void error(int code, String msg) {
+                    if (isStaleLoad(generation, "init error")) {
+                        // The reporting fields belong to a newer load, which made its own init
+                        // call. The global flag is left alone so a newer success is not undone.
+                        return;
+                    }
                     if (mAdType == 11) {
                         DnLogUtils.dPrint("OptYLH BannerAd initFail，errMsg:" + msg);
                     } else {
@@ -85,17 +106,26 @@
                         DnLogUtils.dPrint("OptCSJ BannerAd initSuccess");
                     }
                     DnGlobalVariableParams.getInstance().optInitSuccess = true;
+                    // A replaced load requests no banner: the newer load either called showBanner
+                    // itself or waits for its own init callback.
+                    if (isStaleLoad(generation, "init success")) {
+                        return;
+                    }
                     // This is one of only two places showBanner is called, so the banner request
                     // is never sent before init has succeeded.
-                    showBanner();
+                    showBanner(generation);
                 }
             });
         } else {
-            showBanner();
+            showBanner(generation);
         }
     }
 
-    private void showBanner() {
+    /**
+     * @param generation the load this banner request belongs to; every SDK callback checks it
+     *                   before reporting
+     */
+    private void showBanner(final int generation) {
         JSONArray jsonArray = DnOptReportUtils
                 .createOptAdInfo(mActivity, mAppId, mPositionId, mAdType, mReqid);
         // createOptAdInfo may return null; setAdData then receives null instead of a JSON string.
@@ -116,8 +146,11 @@
         ADSDK.loadBannerAd(adRequest, new BannerAdListener() {
             @Override
             public void onAdClicked() {
-                // Marks the ad as shown, so any later onAdError takes the second branch and also
-                // calls bannerError.
+                if (isStaleLoad(generation, "click")) {
+                    return;
+                }
+                // Marks the ad as shown, so any later onAdError of this load takes the second
+                // branch and also calls bannerError.
                 mIsHaveShow = true;
                 if (mAdType == 11) {
                     DnLogUtils.dPrint("OptYLH BannerAd click event");
@@ -129,6 +162,9 @@
 
             @Override
             public void onAdDismissed() {
+                if (isStaleLoad(generation, "close")) {
+                    return;
+                }
                 if (mAdType == 11) {
                     DnLogUtils.dPrint("OptYLH BannerAd close event");
                 } else {
@@ -139,6 +175,9 @@
 
             @Override
             public void onAdError(AdError adError) {
+                if (isStaleLoad(generation, "error")) {
+                    return;
+                }
                 // 请求失败回调
                 int errorCode = 0;
                 String errMsg = "";
@@ -151,8 +190,9 @@
                 } else {
                     DnLogUtils.dPrint("OptCSJ BannerAd load fail，errMsg:" + errMsg);
                 }
-                // Only the first error that arrives before any click or exposure is reported with
-                // stage argument 1. Any later error, or any error after the ad was shown, is
+                // Within one load, only the first error that arrives before any click or exposure
+                // is reported with stage argument 1. Any later error, or any error after the ad
+                // of this load was shown, is
                 // reported with 2 and also passed to bannerError. Example: two load failures with
                 // no show send 1 for the first, then 2 plus bannerError for the second.
                 if (!mIsHaveError && !mIsHaveShow) {
@@ -166,6 +206,9 @@
 
             @Override
             public void onAdExposure() {
+                if (isStaleLoad(generation, "exposure")) {
+                    return;
+                }
                 mIsHaveShow = true;
                 // 广告曝光回调
                 DnUnionBean dnUnionBean = new DnUnionBean();
@@ -191,6 +234,9 @@
 
             @Override
             public void onAdLoaded() {
+                if (isStaleLoad(generation, "loaded")) {
+                    return;
+                }
                 // 请求成功回调
                 if (mAdType == 11) {
                     DnLogUtils.dPrint("OptYLH BannerAd AdLoaded");
@@ -202,6 +248,9 @@
 
             @Override
             public void onAdShow() {
+                if (isStaleLoad(generation, "show")) {
+                    return;
+                }
                 // show回调
                 if (mAdType == 11) {
                     DnLogUtils.dPrint("OptYLH BannerAd show event");
@@ -213,6 +262,10 @@
 
             @Override
             public void onAdStatus(int code, Object loadAdObject) {
+                // Display and click data of a replaced banner must not reach the current listener.
+                if (isStaleLoad(generation, "status " + code)) {
+                    return;
+                }
                 if (mAdType == 11) {
                     DnLogUtils.dPrint("OptYLH BannerAd onAdStatus，code:" + code);
                 } else {
@@ -245,4 +298,26 @@
         });
     }
 
+    /**
+     * Returns true when the callback belongs to a load that a later loadAndShowBannerAd call on
+     * this instance has replaced. Such callbacks are logged and dropped, because mDataBean,
+     * mDnBannerProxyListener and the show and error flags already belong to the newer load.
+     *
+     * @param generation the load the callback was registered for
+     * @param event      short event name for the log line
+     */
+    private boolean isStaleLoad(int generation, String event) {
+        if (generation == mLoadGeneration) {
+            return false;
+        }
+        if (mAdType == 11) {
+            DnLogUtils.dPrint("OptYLH BannerAd ignore stale " + event + " event, load:" + generation
+                    + ", current:" + mLoadGeneration);
+        } else {
+            DnLogUtils.dPrint("OptCSJ BannerAd ignore stale " + event + " event, load:" + generation
+                    + ", current:" + mLoadGeneration);
+        }
+        return true;
+    }
+
 }
